Class positions in a sequence run up to the class count, but the stored class values are one fewer and come only as a whole array, so callers must shift the index themselves. Let callers ask for the value at one sequence position, clearly rejecting positions without one.

getClassCount returns classValues.size() + 1, because one class in the sequence has no stored value, while getClassValues hands back an array sized to classValues.size(). The two therefore count differently. A matcher that walks positions up to the class count has to subtract one before it indexes the array, and that rule is written down nowhere near the array. ChainContextRule does walk a glyph index while it is below getClassCount, so it probably makes this shift itself. Each call to getClassValues also allocates a new array, which is wasteful when only one value is wanted.

I want the shift to live beside the count that causes it. Changing getClassValues to include a placeholder at the front would line the indexes up, but it would alter what present callers receive, and any placeholder number could be mistaken for a real class. A separate getter, getClassValueAt, takes a position in the same numbering as getClassCount and leaves both existing getters as they are.

Take stored values 7, 9 and 12. Today getClassCount gives 4 and getClassValues gives a three-element array, so using position 3 directly as an index runs off the end, and position 1 silently picks 9 instead of 7. With the new getter, position 1 gives 7 and position 3 gives 12. Position 0 has nothing stored, so it throws IndexOutOfBoundsException with the position in the message, as do position 4 and any negative one. I prefer that to returning 0, since a caller could compare 0 as if it were a class value.

When no values are held the class count is 1, and every position is rejected. A test should pin down the first and last valid positions, the refusal at 0 and at the class count, and agreement with getClassValues shifted by one. The header comment says the getters only copy what load stored, which would no longer describe all of them, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Reads one class-definition record with four parts: a glyph id list, a counted list of class
  * values, a list of range starts and counted start/end pairs. It exposes each part as arrays or
  * records. load fills the four lists in that fixed order from the reader, then checks the pairs
- * against the class count. The getters only copy what load stored.
+ * against the class count. The getters only read what load stored: the array getters copy it, and
+ * getClassValueAt picks one class value by its position in the sequence.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -43,6 +44,21 @@
      */
     public int getClassCount() {
         return classValues.size() + 1;
+    }
+
+    /**
+     * Returns the class value for one position of the sequence, counted the way getClassCount
+     * counts. Position 0 is the class that has no stored value, so position 1 gives the first
+     * entry of getClassValues and getClassCount() - 1 gives the last.
+     *
+     * @throws IndexOutOfBoundsException if no class value is stored for the position
+     */
+    public int getClassValueAt(int position) {
+        if(position < 1 || position >= getClassCount()) {
+            throw new IndexOutOfBoundsException("No class value stored for position " + position);
+        }
+
+        return classValues.get_Item(position - 1).intValue();
     }
 
     public int[] getClassValues() {
